The ads tests can pass without checking what they claim. When Home never receives a native ad, the first test still passes, because it compares null with null. The test about opening interstitials that arrive after the user has left looks only once, right after Back, so an ad that lands a little later is never seen. It also runs only with the unreachable config. The tests should fail clearly when an expected ad never comes, and the late-ad check should wait for stray ads and run with both the served and the unreachable config.

The first test waits for Home's native ad with poll, then runs assertSame(home.nativeAd, homeTemplate.nativeAd). poll loops while i < 100 and the condition is false, sleeping 50 ms and idling the main looper each round. Afterwards it just returns, whatever the condition's state. If no native ad ever arrives, both fields stay null and assertSame(null, null) passes. So the one assertion that is meant to prove Home shows its ad cannot detect the case where no ad exists at all. The comment above the second poll admits this: poll gives up silently, and the failure is supposed to show up in a later assertion.

For the tap ad the later assertions happen to catch it. Without a preloaded ad, the tap opens the game at once, and the assertNull on getNextStartedActivity right after the tap fails. The failure message, "game opened while the tap ad is on screen", then points at the wrong cause. The real problem is that the tap ad never loaded. I want poll itself to fail and to say what it was waiting for. Every present call site waits for something that must appear, so a poll that fails on timeout sharpens the tests and loosens nothing.

poll will take a description as its first argument. It loops at most 100 times, returns as soon as the condition holds, and otherwise calls fail with "gave up waiting for " plus the description. A final check of the condition comes before failing, so a result posted during the last idle still counts. That differs from today's behaviour, where the loop stops after its last idle without re-checking the condition. fail is a new static import from org.junit.Assert, next to the others. Example: if Home's template never gets an ad, the test today passes after about 5 s. With the change it fails after the same 5 s with "gave up waiting for Home's native ad".

The second test has its own hand-written loop, at most 20 rounds of sleeping and idling, that stops early if a preloaded ad appears. That is a different kind of wait. It is not an error for the condition to stay false; waiting simply gives something wrong a chance to happen. I need this shape a second time, so I make it a helper, settle(tries, stopEarly). It runs the same sleep-then-idle rounds, stops early when stopEarly holds, and never fails on its own. The unreachable-config test then calls settle(20, ...) with the preloadedAd check. Its behaviour stays exactly as it is, including the following comment about 20 tries of 50 ms and the assertNull that fails if an ad did show up.

The bigger gap is in openingInterstitialThatLoadsAfterTheUserLeftIsDropped. For each screen it invokes the opening method with "unit", presses Back, idles the main looper once, and asserts that Home is in R.id.A and the old fragment is detached. The comment says the ad is neither shown nor followed by a fetch for the detached screen. But nothing waits for the ad. The file's own header says work on other threads needs sleep-and-idle rounds to post its results. If the stub's load finishes off the main thread, the callback probably arrives after the assertions, and the test ends without ever exercising the drop. A screen that reattaches itself or pushes a new fragment when its late ad arrives would still pass.

So after the existing checks I add a settle of a few rounds per screen, then repeat the checks. stopEarly is true when R.id.A no longer holds a HomeActivity, or when the old fragment's getActivity() is non-null again. A regression cuts the wait short and the assertions after it fail straight away. I keep the immediate checks as well. They pin down that Back works at all, separately from whether a late ad undoes it.

The table has 18 screens, and a fresh MainActivity per screen is already expensive. Twenty rounds per screen would add up to 18 s of sleeping per run, so I use 5 rounds, at most 250 ms per screen and 4.5 s per test. That is enough for a stub callback posted from another thread to land. A stopEarly hit ends the wait at once.

Loosening no check matters here. The original assertNull(shown.getClass().getSimpleName(), shown.getActivity()) stays with the same message. The assertTrue on HomeActivity had no message, so a failure never said which screen broke. I give it the same class-name message, which only adds information. The checks after settle use the class name too; the Home check also says the screen came back after its ad arrived, so the two kinds of failure can be told apart.

The test runs only under noConfig, where the feed server answers 404. The screens do not depend on the config for this call, because the method is invoked directly with "unit" and the stub loads for any non-empty unit. Still, with the served config, opening a screen may well start its own load from the config before the direct call. That means two loads in flight when Back is pressed. That is the closer match to what a user meets, and today it is not covered at all.

I move the screen table into a static final constant, with its comment about the Home tile and the 0 for the menu's Search kept. The loop body goes into a helper used by two tests. The existing test keeps its name and its FeedServer.start(noConfig...) call, so anything that selects it by name still finds it. A new test starts the server with null, the same call the first test uses for the default folder, and runs the same helper.

I considered simply changing the existing test to use the served config, but that would drop the unreachable case. I also considered looping over both configs inside one test. FeedServer.start is called exactly once per test everywhere in this class, and I would rather not assume that restarting it inside a test is safe. Two tests also report the two configs separately.

The lambdas in the helper capture activity and shown. Both are declared anew in each loop iteration and never reassigned, so they are effectively final. The stopEarly lambda looks the fragment up through getSupportFragmentManager().findFragmentById(R.id.A), just as the assertions do. Making the table a static field is fine even if R.id values are not compile-time constants, since a static initializer only needs them to be readable.

Some comments become false and need mending. The header describes poll and "the config loop" as pure waits; it should now name poll and settle and say that only poll fails. The comment before the second poll about giving up silently goes away. The comment before the first poll should say why a failing poll matters there: null against null would otherwise pass assertSame. Below the new helpers, the reflection helper field and the other helpers stay as they are.

@@ -2,9 +2,10 @@
  * Tests how screens handle ads from the ad stubs, with the main looper paused and the feed server
  * answering from its default folder or from an empty temporary folder, where every request gets a
  * 404. The helpers start MainActivity, open the fragment behind tile R.id.B into container R.id.A,
- * tap the first grid item and check for a Custom Tab Intent. poll and the config loop alternate
- * sleeping with idling the main looper, giving work on other threads time to post its results
- * back. Private fields and methods of the screens are reached by reflection, so renaming them
+ * tap the first grid item and check for a Custom Tab Intent. poll and settle alternate sleeping
+ * with idling the main looper, giving work on other threads time to post its results back; poll
+ * fails the test when its condition never holds, settle only waits. Private fields and methods of
+ * the screens are reached by reflection, so renaming them
  * breaks these tests only at run time.
  */
 package com.pribenia.onlinegames.ads;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
 
 import feedserver.FeedServer;
@@ -52,6 +55,22 @@
      * The data URI the first grid item must open; it comes from the default feed folder's content.
      */
     private static final String FIRST_GAME = "https://games.example/game/subway-surfers";
+
+    /**
+     * Home tile (0: the menu's Search) and the screen's method that loads and shows the
+     * interstitial on opening.
+     */
+    private static final Object[][] OPENING_AD_SCREENS = {
+            {R.id.B, "loadAndShowInterstitial"}, {R.id.L, "loadShowInterstitial"},
+            {R.id.O, "loadAndShowInterstitial"}, {R.id.R, "loadAndShowInterstitial"},
+            {R.id.Q, "showInterstitialAd"}, {R.id.C, "showInterstitial"},
+            {R.id.S, "loadMainInterstitialAd"}, {R.id.G, "showInterstitialAd"},
+            {R.id.D, "loadAndShowInterstitial"}, {R.id.K, "loadAndShowInterstitial"},
+            {R.id.F, "loadAndShowInterstitial"}, {R.id.I, "loadAndShowInterstitial"},
+            {R.id.H, "loadAndShowInterstitialAd"}, {R.id.M, "loadAndShowInterstitial"},
+            {R.id.N, "loadAndShowInterstitial"}, {R.id.J, "loadAndShowInterstitial"},
+            {R.id.N1, "showInterstitial"}, {0, "loadInterstitial"},
+    };
 
     /**
      * Kept empty: serving it makes the feed server answer every path with 404 Not Found.
@@ -65,15 +84,15 @@
         MainActivity activity = start();
         HomeActivity home = (HomeActivity) activity.getSupportFragmentManager().findFragmentById(R.id.A);
         TemplateView homeTemplate = activity.findViewById(R.id.y0);
-        // Waits until Home's template holds a native ad; the assertSame then requires the fragment
-        // and the template to hold the same ad object.
-        poll(() -> homeTemplate.nativeAd != null);
+        // Waits until Home's template holds a native ad and fails if none comes; without that,
+        // assertSame would pass on null against null. It then requires the fragment and the
+        // template to hold the same ad object.
+        poll("Home's native ad", () -> homeTemplate.nativeAd != null);
         assertSame(home.nativeAd, homeTemplate.nativeAd);
 
         AllActivity all = openAllGames(activity);
-        // poll gives up silently after about 5 s (100 tries of 50 ms), so a missing ad shows up as
-        // a failure in the next assertion, not here.
-        poll(() -> field(all, "preloadedAd") != null);
+        // poll fails here, naming the missing tap ad, after about 5 s (100 tries of 50 ms).
+        poll("the preloaded tap ad", () -> field(all, "preloadedAd") != null);
         // The tap ad is preloaded only once the on-open interstitial has loaded and show() was
         // called; its field is cleared only by its dismissal.
         assertNull(field(all, "interstitialAd"));
@@ -94,10 +113,7 @@
         MainActivity activity = start();
         AllActivity all = openAllGames(activity);
         // The 404 leaves no tap ad: waiting as long as the served config needs gives none.
-        for (int i = 0; i < 20 && field(all, "preloadedAd") == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle(20, () -> field(all, "preloadedAd") != null);
         // At most 20 tries of 50 ms, about 1 s; the loop stops early if an ad does appear, and
         // then this assertion fails.
         assertNull(field(all, "preloadedAd"));
@@ -110,22 +126,21 @@
     @Test
     public void openingInterstitialThatLoadsAfterTheUserLeftIsDropped() throws Exception {
         FeedServer.start(noConfig.getRoot().toPath());
-        // Home tile (0: the menu's Search) and the screen's method that loads and shows the
-        // interstitial on opening.
-        Object[][] screens = {
-                {R.id.B, "loadAndShowInterstitial"}, {R.id.L, "loadShowInterstitial"},
-                {R.id.O, "loadAndShowInterstitial"}, {R.id.R, "loadAndShowInterstitial"},
-                {R.id.Q, "showInterstitialAd"}, {R.id.C, "showInterstitial"},
-                {R.id.S, "loadMainInterstitialAd"}, {R.id.G, "showInterstitialAd"},
-                {R.id.D, "loadAndShowInterstitial"}, {R.id.K, "loadAndShowInterstitial"},
-                {R.id.F, "loadAndShowInterstitial"}, {R.id.I, "loadAndShowInterstitial"},
-                {R.id.H, "loadAndShowInterstitialAd"}, {R.id.M, "loadAndShowInterstitial"},
-                {R.id.N, "loadAndShowInterstitial"}, {R.id.J, "loadAndShowInterstitial"},
-                {R.id.N1, "showInterstitial"}, {0, "loadInterstitial"},
-        };
+        assertOpeningInterstitialsDropped();
+    }
+
+    @Test
+    public void openingInterstitialThatLoadsAfterTheUserLeftIsDroppedWithServedConfig() throws Exception {
+        FeedServer.start(null);
+        // With the config served, opening a screen may also start a load of its own before the
+        // direct call; every load in flight must be dropped once the user has left.
+        assertOpeningInterstitialsDropped();
+    }
+
+    private static void assertOpeningInterstitialsDropped() throws Exception {
         // Each screen gets a fresh MainActivity, so one screen's leftover state cannot affect the
         // next.
-        for (Object[] screen : screens) {
+        for (Object[] screen : OPENING_AD_SCREENS) {
             MainActivity activity = start();
             // The id 0 stands for the menu's Search item, which is clicked through the menu and
             // not found as a view.
@@ -142,14 +157,22 @@
             Method load = shown.getClass().getDeclaredMethod((String) screen[1], String.class);
             load.setAccessible(true);
             load.invoke(shown, "unit");
+            String name = shown.getClass().getSimpleName();
             // Back closes the screen before the ad arrives: the ad is neither shown nor followed
             // by a fetch for the detached screen.
             activity.getOnBackPressedDispatcher().onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.A) instanceof HomeActivity);
+            assertTrue(name, activity.getSupportFragmentManager().findFragmentById(R.id.A) instanceof HomeActivity);
             // getActivity() returning null means the fragment is detached; the class name in the
             // message tells which screen failed.
-            assertNull(shown.getClass().getSimpleName(), shown.getActivity());
+            assertNull(name, shown.getActivity());
+            // The load may finish on another thread after the first idle, so a few more rounds
+            // let a late ad arrive; the wait stops early if it brings the screen back.
+            settle(5, () -> !(activity.getSupportFragmentManager().findFragmentById(R.id.A) instanceof HomeActivity)
+                    || shown.getActivity() != null);
+            assertTrue(name + " came back after its ad arrived",
+                    activity.getSupportFragmentManager().findFragmentById(R.id.A) instanceof HomeActivity);
+            assertNull(name, shown.getActivity());
         }
     }
 
@@ -186,8 +209,29 @@
         assertTrue("not a Custom Tab", intent.hasExtra(CustomTabsIntent.EXTRA_SESSION));
     }
 
-    private static void poll(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    /**
+     * Waits at most 100 tries of 50 ms for the condition and fails the test, naming what it
+     * waited for, if the condition never holds.
+     */
+    private static void poll(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.getAsBoolean()) {
+            fail("gave up waiting for " + what);
+        }
+    }
+
+    /**
+     * Alternates sleeping and idling like poll for at most the given number of 50 ms tries,
+     * stopping early once stopEarly holds; it never fails by itself.
+     */
+    private static void settle(int tries, BooleanSupplier stopEarly) throws InterruptedException {
+        for (int i = 0; i < tries && !stopEarly.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
